The click actions in the contact actions column can go stale. When the column is composed again with a different visibility, enabled, selected or loading state holder, the four headers and the button keep the actions built around the earlier holders, so a click works on state the screen no longer uses. The button never picks up a new holder at all. Every action should work with the holders from the current composition. While the inputs are the same, including when only a value inside a holder changes, the existing action objects should still be reused.

Each header in this column asks the composer whether its inputs have changed, reads a remembered slot, and builds a new click action only if something has changed or the slot is still `Composables.EMPTY`. That is sound as long as the inputs checked are the same as the inputs the action captures. Here they are not. The actions also capture `MutableState2` holders, and apart from `pendingState` in the fourth item, none of those holders takes part in any check.

The second item shows it plainly. `secondChanged` is made from the two labels, a constant null key and the context, but the `LabelClickAction` it guards is constructed with `visible2` and `enabled2` as well. The first item computes `firstChanged` from the same kinds of input and reads `visible` and `enabled` only after the decision has been made. The third checks the context and the model, while its `ActionTask` also takes `selected` and `enabled3`. The fourth has five keys, and its own comment says the loading, enabled and visibility holders it captures are not among them. The button has no keys at all.

Take the second item with labels "Call" and "Text", one fixed context and a visibility holder A. On the first composition the slot is `EMPTY`, so an action is built around A. Now the column is composed again with the same labels and context but with holder B. Under the present lines every key compares equal, `secondChanged` is false, the slot is not `EMPTY`, and the action holding A is handed to the header again. With the visibility holder among the keys, comparing the stored A with B yields true, `secondChanged` is true, and a new action around B goes into the slot.

The fourth item has a sharper form of the same fault. Its `fourthEnabled` flag is read from `this.isLoading` on every run, so it always follows the current loading holder. If that holder goes from L1 to L2 and both hold false, the item is drawn as enabled from L2 while its remembered action still refers to L1. The flag and the action then disagree about which loading state belongs to this screen. Once the loading holder is a key, the same step rebuilds the action around L2 and both sides use one holder.

Whether holders are really swapped during the life of this group depends on the code that creates them, which still has to be checked. It is probably enough for a parent to remember them under a key such as the contact, so that a new contact brings fresh holders while the labels and context stay equal. The fields are ordinary constructor parameters, so nothing here promises they are stable, and the keys ought to tell the truth either way.

The remedy that fits the code is to make each key set equal to the capture set. The fourth item already does this for `pendingState` through `composer.changed`, so I use the same call for the other holders. I considered dropping the remembered actions and building new ones on every run, which would cure the staleness but hand each header a new `Supplier` every time and throw away the reuse the column is written for. Having the actions look up the holders at click time would mean changing their constructors, and those belong to other classes.

It matters that I compare the holder and not what it contains. Passing `visible2` to `composer.changed` does not call `getValue`, so this method gains no extra state reads. When only the value inside a holder flips, the slot still stores that same object, the comparison finds it equal to itself, and the action is kept. Two distinct holders should compare as different, since `MutableState2` probably keeps the default identity equality, an assumption the existing `pendingState` key already makes.

The checks have to be joined with `|`, as the present ones are, and not with `||`. Every `changed` call uses the composer's next position, so skipping one because an earlier key had already changed would shift everything after it, including the slot that holds the action. The column then makes more calls than before, but it makes the same number in the same order on every run that executes, which is what positional slots need. I put that rule in the class comment, because it now covers the checks as well as the five `rememberedValue` reads.

I also move the local reads above the checks, so that the variables compared are the same ones captured. In the third item, for instance, `context3`, `model`, `selected` and `enabled3` are read first, then checked, then used in the constructor. A missing key is easier to spot that way. Nothing hangs on the order of the field reads themselves, because the fields are final. The composer calls are what must stay ordered, and in each item the checks still come before the `rememberedValue` read.

For the button I add a `buttonChanged` flag made of its three holders, and the `EMPTY` test stays beside it. The first composition therefore still builds the action, and later runs with the same three holders keep it. The comments have to follow. The one saying the button has no change keys, the one limiting the third action to the context and the model, and the one counting five keys for the fourth all become false, so I rewrite them. The fourth now has eight keys, one for each thing it captures.

A caller that passes the same holders each time gets the same action objects as today. A caller that swaps one sees new objects for exactly the items that capture it. Replacing only the selected holder, for example, rebuilds the third action and the button's and leaves the other three alone, while replacing only the loading holder touches just the fourth action.

A test should pin this down with a composer that keeps its slots between runs. It should compose once, swap one holder at a time, compose again, and check which of the five suppliers are new objects. It should also compose twice with identical inputs, and once more after changing only a value inside a holder, and expect all five suppliers to be the same objects. Swapping a label and a holder in the same run is worth a case too, because that is where a short-circuited check would misalign the slots.

@@ -1,11 +1,13 @@
 /*
  * Composable column body that emits four section headers and then a button. Each item is enabled
  * only while the isLoading state reads false. Each item keeps its click action in the composer's
- * next remembered slot, and builds a new one only on first composition or when the inputs that
- * action captures have changed; otherwise the same object survives recompositions. Slots are
- * positional, so the five rememberedValue reads must happen in this fixed order on every run. The
- * actions receive the captured labels, context, model and state holders, and do their work when
- * clicked.
+ * next remembered slot, and builds a new one only on first composition or when an input that action
+ * captures has changed; otherwise the same object survives recompositions. The captured inputs
+ * include the state holders themselves: a replaced holder counts as a change, a new value inside
+ * the same holder does not. Slots are positional, so the change checks and the five rememberedValue
+ * reads must happen in this fixed order on every run, which is why the checks are joined with | and
+ * never with ||. The actions receive the captured labels, context, model and state holders, and do
+ * their work when clicked.
  */
 package unnamed;
 
@@ -79,16 +81,20 @@
             // Enabled is the negation of the loading state, so every item here is disabled while
             // loading is true.
             boolean firstEnabled = !StateReads.booleanValue(this.isLoading);
-            // Change keys for the first action are both labels and the context; a change in any of
-            // them rebuilds the action so it never acts on stale labels.
+            // Change keys for the first action are both labels, the context and the visibility and
+            // enabled state holders; a change in any of them rebuilds the action so it never acts
+            // on stale labels or on a holder that has been replaced.
             boolean firstLabelsChanged = composer.changed(this.primaryLabel) | composer.changed(this.secondaryLabel) | composer.changed(null);
             String primary = this.primaryLabel;
             String secondary = this.secondaryLabel;
             Context context = this.appContext;
-            boolean firstChanged = firstLabelsChanged | composer.changedInstance(context);
-            Object firstAction = composer.rememberedValue();
             MutableState2 visible = this.isVisible;
             MutableState2 enabled = this.isEnabled;
+            boolean firstChanged = firstLabelsChanged
+                    | composer.changedInstance(context)
+                    | composer.changed(visible)
+                    | composer.changed(enabled);
+            Object firstAction = composer.rememberedValue();
             // EMPTY marks a slot that was never written, which is the case on the first
             // composition.
             if (firstChanged || firstAction == Composables.EMPTY) {
@@ -107,10 +113,15 @@
             String primary2 = this.primaryLabel;
             String secondary2 = this.secondaryLabel;
             Context context2 = this.appContext;
-            boolean secondChanged = secondLabelsChanged | composer.changedInstance(context2);
-            Object secondAction = composer.rememberedValue();
             MutableState2 visible2 = this.isVisible;
             MutableState2 enabled2 = this.isEnabled;
+            // The second action captures the same inputs as the first, so it has the same change
+            // keys, checked again in slots of its own.
+            boolean secondChanged = secondLabelsChanged
+                    | composer.changedInstance(context2)
+                    | composer.changed(visible2)
+                    | composer.changed(enabled2);
+            Object secondAction = composer.rememberedValue();
             if (secondChanged || secondAction == Composables.EMPTY) {
                 LabelClickAction labelAction2 = new LabelClickAction(primary2, secondary2, context2, visible2, enabled2, 1);
                 composer.updateRememberedValue(labelAction2);
@@ -118,14 +129,17 @@
             }
             SectionComposables.SectionHeader(12582912, 122, null, null, (Supplier) secondAction, ContactActionContents.secondItemContent, composer, null, null, null, secondEnabled);
             boolean thirdEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
-            // The third action depends on the context and the model only, so label edits leave it
-            // in place.
-            boolean thirdChanged = composer.changedInstance(this.appContext) | composer.changed(this.viewModel);
+            // The third action depends on the context, the model and the selected and enabled state
+            // holders, so label edits leave it in place.
             Context context3 = this.appContext;
-            Object thirdAction = composer.rememberedValue();
             ContactActionsModel model = this.viewModel;
             MutableState2 enabled3 = this.isEnabled;
             MutableState2 selected = this.isSelected;
+            boolean thirdChanged = composer.changedInstance(context3)
+                    | composer.changed(model)
+                    | composer.changed(selected)
+                    | composer.changed(enabled3);
+            Object thirdAction = composer.rememberedValue();
             if (thirdChanged || thirdAction == Composables.EMPTY) {
                 ActionTask task = new ActionTask(context3, model, selected, enabled3, 14);
                 composer.updateRememberedValue(task);
@@ -133,17 +147,25 @@
             }
             SectionComposables.SectionHeader(12582912, 122, null, null, (Supplier) thirdAction, ContactActionContents.thirdItemContent, composer, null, null, null, thirdEnabled);
             boolean fourthEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
-            // Five keys guard the fourth action; the loading, enabled and visibility state holders
-            // it captures are not among them.
-            boolean fourthChanged = composer.changedInstance(this.settingsRepo) | composer.changedInstance(this.appContext) | composer.changed(this.timestamp) | composer.changed(this.pendingState) | composer.changed(this.contactId);
+            // Eight keys guard the fourth action, one for each input it captures. The state holders
+            // are compared as holders, so flipping the loading value does not rebuild the action,
+            // while replacing the loading holder does.
             long time = this.timestamp;
             MutableState2 pending = this.pendingState;
             String id = this.contactId;
-            Object fourthAction = composer.rememberedValue();
             MutableState2 loading = this.isLoading;
             CoroutineScope scope = this.settingsRepo;
             Context context4 = this.appContext;
             MutableState2 visible3 = this.isVisible;
+            boolean fourthChanged = composer.changedInstance(scope)
+                    | composer.changedInstance(context4)
+                    | composer.changed(time)
+                    | composer.changed(pending)
+                    | composer.changed(id)
+                    | composer.changed(loading)
+                    | composer.changed(enabled)
+                    | composer.changed(visible3);
+            Object fourthAction = composer.rememberedValue();
             if (fourthChanged || fourthAction == Composables.EMPTY) {
                 // enabled is the isEnabled holder read for the first item, the same field as
                 // enabled3.
@@ -156,10 +178,13 @@
             MutableState2 visible4 = this.isVisible;
             MutableState2 enabled4 = this.isEnabled;
             MutableState2 selected2 = this.isSelected;
-            // No change keys: the button action is built once and kept for as long as this slot
-            // lives, so it keeps whichever three state holders it captured first.
+            // The button action captures only these three state holders, so they are its only change
+            // keys; it is kept until one of them is replaced.
+            boolean buttonChanged = composer.changed(visible4)
+                    | composer.changed(enabled4)
+                    | composer.changed(selected2);
             Object buttonAction = composer.rememberedValue();
-            if (buttonAction == Composables.EMPTY) {
+            if (buttonChanged || buttonAction == Composables.EMPTY) {
                 buttonAction = new ButtonClickAction(visible4, enabled4, selected2, 0);
                 composer.updateRememberedValue(buttonAction);
             }
